RequestFactory builds exactly the class it is handed, and the operations in the user manager all name their request class in code. An app or a test that wants its own variant of a request, say one that records traffic, has no way to get it used without touching every operation.

Let a request class be swapped, process-wide, for a subclass of it, and let the swap be undone. A subclass that does not actually produce its own instances should be refused with a UserMgrException rather than silently ignored. Without a swap, nothing changes.

getInstance starts by looking up mSenders under clazz.getName(), and everything after that works from the same clazz. The class the caller passes is therefore the class that gets built, with no point at which anyone else can have a say. That is fine while there is only one kind of request, but it leaves the factory doing little that a direct call would not do.

The gap matters because of how the factory is used. Operations such as BindEmailOperate and RegisterOperate pass HttpRequest.class directly, so the choice is fixed in each of them. Someone who wants a variant would have to alter every operation, although they all meet in this one method. The factory is the natural place for the decision.

I want a second map, mReplacements, from the requested class name to the class to build in its place, and a public setReplacement to fill it. getInstance consults it first and, when it finds an entry, lets clazz point at the replacement. Because that happens before the mSenders lookup, the lookup and the creation that follow need no change: the replacement is recorded under its own name, so the description of mSenders as a map from class name to the first Request built for it stays true.

Planting an object in mSenders instead would not work. That map only decides which branch runs, and a fresh sender is created on every call, so an instance put there would never be handed out. An extra parameter on getInstance is no better, since it would push the choice back into the very operations that should not have to know about it.

The result type needs care. getInstance ends in an unchecked cast to R, and some callers, such as ChangeUserScoreInfoOperate, assign the result to an HttpRequest variable. A replacement that is merely some other Request would pass the cast and fail later in the caller. I therefore declare setReplacement with Class<R> and Class<? extends R>, so the compiler rejects an unrelated class where it is registered. The signature of getInstance stays as it is, and existing calls compile as before.

The less obvious trap is the static newInstance. Static methods are inherited, so a subclass that forgets to declare one still resolves to its parent's, which most likely returns a plain parent object. The swap would then appear to work while having no effect. After the null check, getInstance therefore asks replacement.isInstance(sender) and throws a UserMgrException naming the replacement if the answer is no. I apply this only when a replacement is in force, because a class requested directly may legitimately return some other Request today. The header comment speaks of a class lacking its own newInstance as a failure, which blurs this very point, so I reword it.

Take a call with HttpRequest.class and suppose a subclass called RecordingRequest exists. Under the present lines mSenders is searched under HttpRequest's name and an HttpRequest is asked for, whatever RecordingRequest offers. Under the new lines, once RecordingRequest is registered for HttpRequest, clazz becomes RecordingRequest and its name is the one searched. If it has its own newInstance returning a RecordingRequest, the caller receives that. If it inherits the parent's and gets a plain HttpRequest, the call ends in the exception. With nothing registered, mReplacements.get returns null, clazz is left alone and the new check is skipped.

A few smaller decisions follow. Passing null as the replacement removes the entry, which gives a test a simple way to clean up after itself. The lookup is done once and is not chained: if A is replaced by B and B by C, asking for A gives B, which rules out loops and is stated in the method's comment. setReplacement is synchronized on the class like getInstance, so a swap never lands in the middle of a creation. A refused object may still have been recorded in mSenders by then, which is harmless, as the entry is never returned.

Tests should pin down four things: that an unregistered class is built exactly as before, that a registered subclass comes back when its parent is requested, that a subclass without its own newInstance is refused with UserMgrException, and that passing null restores the parent. Whether HttpRequest can be subclassed conveniently from outside its package still has to be checked; a small Request hierarchy made for the test would avoid depending on that.

@@ -1,8 +1,10 @@
 /*
  * Creates Request objects by reflection from a class and records one per class name. getInstance
  * is synchronized on the class and returns a fresh sender from instantiateSender on every call;
- * the map only decides which branch runs. Any creation failure, including a class that lacks its
- * own newInstance, surfaces as a UserMgrException.
+ * the map only decides which branch runs. A class given to setReplacement is built in place of the
+ * one asked for, and has to declare its own newInstance: an inherited one that yields the parent
+ * type is refused. Any creation failure, including a class with no newInstance to call, surfaces as
+ * a UserMgrException.
  */
 package com.selrelia.android.usermgr.internet;
 
@@ -23,6 +25,11 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private static HashMap mSenders = new HashMap();
+	/**
+	 * Raw map from the name of a requested class to the subclass built in its place.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static HashMap mReplacements = new HashMap();
 
 	@SuppressWarnings("rawtypes")
 	private static Request findSender(Context cxt, Class clazz, String servAddr, Object obj) throws UserMgrException {
@@ -32,6 +39,12 @@
 	@SuppressWarnings("unchecked")
 	public static synchronized <R extends Request> R getInstance(Context cxt, @SuppressWarnings("rawtypes") Class clazz,
 			String servAddr, Object obj) throws UserMgrException {
+		@SuppressWarnings("rawtypes")
+		Class replacement = (Class) mReplacements.get(clazz.getName());
+		if (replacement != null) {
+			clazz = replacement;
+		}
+
 		Request sender = (Request) mSenders.get(clazz.getName());
 
 		if (sender == null) {
@@ -46,6 +59,11 @@
 		if (sender == null) {
 			LogUtils.e("RequestFactory", "Unable to locate an applicable Transport for " + clazz.getName());
 			throw new UserMgrException("Unable to locate an applicable Transport for " + clazz.getName());
+		}
+
+		// An inherited newInstance would quietly hand back the parent type.
+		if (replacement != null && !replacement.isInstance(sender)) {
+			throw new UserMgrException("Replacement " + replacement.getName() + " did not create an instance of itself");
 		}
 
 		return (R) sender;
@@ -72,4 +90,22 @@
 		return (Request) sender;
 	}
 
+	/**
+	 * Makes getInstance build another class whenever clazz is asked for. Replacements are not
+	 * chained: one set for the replacement class itself is not followed.
+	 *
+	 * @param clazz the class that callers pass to getInstance
+	 * @param replacement the subclass to build instead, which must declare its own public static
+	 *            newInstance(Context, String, Object); null restores clazz
+	 */
+	@SuppressWarnings("unchecked")
+	public static synchronized <R extends Request> void setReplacement(Class<R> clazz,
+			Class<? extends R> replacement) {
+		if (replacement == null) {
+			mReplacements.remove(clazz.getName());
+		} else {
+			mReplacements.put(clazz.getName(), replacement);
+		}
+	}
+
 }
